The region code is wrong for many locales that leave out a script or region subtag. Traditional Chinese users whose locale is zh-TW, zh-HK or zh-MO get zh-CN, and so does zh-Hant with no region. Bare tags such as en, fr, pt, es, my or fil come back as the bare language instead of one of the mapped codes. Before the rule table is consulted, missing subtags should be filled in with their usual values, so these locales reach the correct code. Chinese tags with a trailing extension should also match. Every locale that maps correctly today should keep its result.

Today getAppLocale takes Locale.getDefault(), turns it into a language tag, and runs that raw tag against the ordered regex table with Pattern.matches. A match only counts if the whole tag matches. Every rule pattern has a hyphen after the language, and the Chinese rules also need a script subtag (zh-Hans-.* or zh-Hant-...). So any tag that lacks one of those subtags drops through the loop. What comes out is the bare language. The only rescue is the final step that turns zh into zh-CN.

That step is why the Chinese cases go wrong. A device set to Traditional Chinese for Taiwan can report its locale as zh-TW, with no script. None of the three zh rules match it, and the fallback then gives zh-CN. The same happens for zh-HK and zh-MO. A tag of zh-Hant with no region fails too, because zh-Hant-((?!TW).*) needs a hyphen after Hant. It also ends up as zh-CN. For the other mapped languages, a tag made of the language alone, such as en or pt, matches nothing. The caller then gets en or pt back, which is not one of the codes the table is meant to produce. The request that sends this value as its language then carries a code the table never meant to send.

The cause is that the patterns assume a fully expanded tag, while the Locale does not always supply one. I can deal with this by expanding the tag before matching, not by loosening the patterns. Another route would be extra rules such as zh-TW next to zh-Hant-TW, plus a bare-language rule for every language. That doubles the table, adds more ordering traps on top of the lookahead ones the comments already warn about, and still misses zh-Hant with no region. Filling in the missing subtags keeps the table as it is and handles those cases in one place.

The expansion lives in a new private helper that gets the Locale and its tag. For zh it reads getScript() and getCountry(). If the script is empty, it infers Hant for the regions TW, HK and MO and Hans for every other region. If the region is empty, it uses TW for Hant and CN for anything else. It then rebuilds the tag as zh-script-region. For the other languages in the table it acts only when the tag is just the language. It then appends a default region from a small map: en to US, es to ES, fil to PH, fr to FR, my to MM, pt to BR. Any other tag comes back unchanged, so de-DE, en-AU and es-MX are matched exactly as before. The map and the list of traditional regions are static fields next to the cache fields.

I chose the default regions so that the bare tags land on each language's main code. pt becomes pt-BR, which the exact pt-BR rule catches. en becomes en-US, which en-((?!GB).*) maps to en-US. es becomes es-ES, which is not in the Latin American list and so maps to es-ES. fil-PH gives tl, my-MM gives my-MM, and fr-FR gives fr-FR.

The matching loop now checks the expanded tag, while the cache stays keyed on the original tag. A repeated call with the same default locale still returns the cached code without expanding anything. The stored tag is still the one toLanguageTag produced. The final zh-to-zh-CN step stays. Now it only catches a zh locale whose script is neither Hans nor Hant, so its comment has to change: it no longer describes a plain zh-CN tag. The comment above the loop, and the class's numbered description, also have to mention the expansion step. getScript() needs API level 21 on Android. The project probably targets at least that, but I still have to check the minimum SDK.

Take zh-TW as an example. Today the tag is zh-TW and no zh rule matches, so the result is zh-CN. With the expansion, the script is empty and TW is a traditional region, so the tag becomes zh-Hant-TW. The lookahead rule rejects it, the exact rule matches, and the result is zh-TW. Take pt as a second example. Today the tag pt matches neither pt-BR nor pt-((?!BR).*), so the caller receives pt. With the expansion it becomes pt-BR and the result is pt-BR.

Rebuilding the zh tag from script and region drops variants and extensions. That changes one case for the better. zh-Hant-TW with a Unicode extension after it currently fails the exact zh-Hant-TW rule and falls to zh-CN, and now it gives zh-TW. zh-Hans tags with extensions already matched zh-Hans-.*, and they still give zh-CN. zh-Hant-HK, zh-Hant-MO, zh-CN, zh-SG and plain zh keep the results they have today. The only Chinese results that change are those that were wrongly zh-CN. For non-Chinese languages only bare tags are touched. Tags with a script but no region, such as en-Latn, are left alone and keep matching as they do now.

A test should pin the corrected cases: zh-TW gives zh-TW, zh-HK and zh-MO give zh-HK, zh-Hant gives zh-TW, and bare en, es, fr, pt, my and fil give en-US, es-ES, fr-FR, pt-BR, my-MM and tl. It should also check that unchanged cases stay put: zh-CN, zh-Hans-CN, zh-SG, en-GB, en-AU, es-MX, pt-PT and de-DE. Because the cache is keyed on the tag, the test should switch the default locale between assertions and check that each call still sees the new tag.

@@ -8,22 +8,43 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 客户端地区映射
  * <p>
  * 1. 调用Locale类getDefault方法，提取当前语言标签和语言
- * 2. 若语言与映射表中某一行相同，且语言标签匹配该行规则，则使用该行的地区码
- * 3. 否则使用当前语言作为地区码，"zh"转为"zh-CN"
- * 4. 结果按语言标签缓存
+ * 2. 若语言标签缺少文字或地区子标签，先按常用值补全（如zh-TW补为zh-Hant-TW，en补为en-US）
+ * 3. 若语言与映射表中某一行相同，且补全后的语言标签匹配该行规则，则使用该行的地区码
+ * 4. 否则使用当前语言作为地区码，"zh"转为"zh-CN"
+ * 5. 结果按原始语言标签缓存
  */
 public class LocaleUtil {
 
     private static volatile java.lang.String cachedLocaleCode = "";
     private static volatile java.lang.String cachedLanguageTag = "";
+
+    // 仅有语言的标签补全时使用的默认地区
+    private static final Map<java.lang.String, java.lang.String> DEFAULT_REGIONS =
+        new HashMap<java.lang.String, java.lang.String>();
+
+    // 缺少文字子标签时推断为繁体（Hant）的地区
+    private static final List<java.lang.String> TRADITIONAL_CHINESE_REGIONS =
+        Arrays.asList("TW", "HK", "MO");
+
+    static {
+        DEFAULT_REGIONS.put("en", "US");
+        DEFAULT_REGIONS.put("es", "ES");
+        DEFAULT_REGIONS.put("fil", "PH");
+        DEFAULT_REGIONS.put("fr", "FR");
+        DEFAULT_REGIONS.put("my", "MM");
+        DEFAULT_REGIONS.put("pt", "BR");
+    }
 
     public static String getAppLocale() {
         Locale locale = Locale.getDefault();
@@ -33,6 +54,10 @@
         if (tag.equals(cachedLanguageTag) && !TextUtils.isEmpty(cachedLocaleCode)) {
             return cachedLocaleCode;
         }
+
+        // Rules are matched against the expanded tag, e.g. zh-TW becomes zh-Hant-TW and a bare en
+        // becomes en-US; the cache stays keyed on the original tag.
+        java.lang.String matchTag = expandTag(locale, tag);
 
         // Order matters: for zh-Hant-TW the zh-Hant-((?!TW).*) rule fails, because the lookahead
         // blocks TW right after zh-Hant-, and the next rule gives zh-TW.
@@ -54,17 +79,17 @@
         rules.add(new LocaleRule("pt", "pt-BR", "pt-BR"));
         rules.add(new LocaleRule("pt", "pt-PT", "pt-((?!BR).*)"));
         for (LocaleRule rule : rules) {
-            // Pattern.matches needs the whole tag to match; e.g. en-AU fails en-GB, then matches
-            // en-((?!GB).*) and gives en-US. With no match the bare language stays, e.g. de for
-            // de-DE.
-            if (code.equals(rule.language) && Pattern.matches(rule.pattern, tag)) {
+            // Pattern.matches needs the whole expanded tag to match; e.g. en-AU fails en-GB, then
+            // matches en-((?!GB).*) and gives en-US. With no match the bare language stays, e.g. de
+            // for de-DE.
+            if (code.equals(rule.language) && Pattern.matches(rule.pattern, matchTag)) {
                 code = rule.localeCode;
                 break;
             }
         }
 
-        // A plain zh-CN tag has no script subtag, so no zh rule matches and the bare zh is turned
-        // into zh-CN here.
+        // The expanded zh tag always carries a script, so this only catches a zh locale whose
+        // script is neither Hans nor Hant, which no zh rule matches.
         if ("zh".equals(code)) {
             code = "zh-CN";
         }
@@ -72,6 +97,32 @@
         cachedLocaleCode = code;
         cachedLanguageTag = tag;
         return code;
+    }
+
+    /**
+     * 补全缺少的子标签，使映射表规则能够匹配
+     * <p>
+     * zh缺少文字时按地区推断（TW、HK、MO为Hant，其余为Hans），缺少地区时Hant补为TW，其余补为CN；
+     * 映射表中的其它语言仅在标签只有语言时补上默认地区；其余标签原样返回
+     */
+    private static java.lang.String expandTag(Locale locale, java.lang.String tag) {
+        java.lang.String language = locale.getLanguage();
+        java.lang.String script = locale.getScript();
+        java.lang.String region = locale.getCountry();
+        if ("zh".equals(language)) {
+            if (TextUtils.isEmpty(script)) {
+                script = TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans";
+            }
+            if (TextUtils.isEmpty(region)) {
+                region = "Hant".equals(script) ? "TW" : "CN";
+            }
+            return "zh-" + script + "-" + region;
+        }
+        java.lang.String defaultRegion = DEFAULT_REGIONS.get(language);
+        if (defaultRegion != null && tag.equals(language)) {
+            return language + "-" + defaultRegion;
+        }
+        return tag;
     }
 
     /**
